In the home case list (家装/软装展示), tapping a row only does something when the case has skipType 1 or 2. Any other case, typically one that has only pictures and no linked page, ignores the tap entirely, so the row looks broken. The only way to see its pictures is the small "更多N张" label, and the cover picture is never viewable at full size.

Tapping such a row should open the picture viewer over the case's cover followed by its extra pictures. Empty entries and repeated pictures should be left out. When a case has no pictures at all, a short "暂无更多内容" message should appear instead of silence.

Today the row click handler builds a Bundle and then runs two independent checks. If skipType is 1 it puts skipUrl under "WEB_URL" and launches WebActivity. If skipType is 2 it puts content under "url" and launches BannerWebActivity. Anything else falls through both checks, and the inline comment says so outright: any other value leaves the tap without effect. The whole row is the obvious touch target, yet for these cases it is inert. Nothing tells the user whether the tap failed or there is simply nothing behind it.

The data to show such a row is already on the entity. The adapter loads headImg into the cover ImageView, and imgs holds a comma-separated list of extra pictures. The label listener already passes those to PhotoPickerUtils.showPhoto(context, list, 0). The missing piece is a fallback for rows that have no page: open the same viewer, but over everything the row has, cover first and then the extras.

The two skipType checks can never both be true, so turning them into an if / else if chain and adding a final else keeps the 1 and 2 behaviour exactly as it is. The else branch calls a new private method on the activity. Because the click listener is an anonymous class inside the adapter's convert, it can call an outer instance method directly, and that method can use the same context field the file already passes to showPhoto and to the RefreshUtil constructor.

I split the work into two parts. One part collects the picture list from a CaseEntity. The other decides what to do with that list: show the viewer starting at index 0, or show a Toast when the list is empty. Keeping the collection separate makes the rules easy to read and to test. The rules are: cover first, then each part of imgs; every part trimmed; blank parts skipped; a URL already in the list not added again. A small helper that adds one URL under those rules covers both the cover and the split parts, so the null and blank handling lives in one spot.

Why not reuse the label's inline code as it stands? It does a bare split(",") with no trimming and no filtering. For a string like "a.jpg,,b.jpg" it would hand the viewer an empty URL as one of its pages. It also never includes the cover. Guarding against an empty imgs also matters: the label listener calls split on imgs unconditionally and relies on the label being hidden when imgs is empty. A row tap has no such protection, so the new code checks TextUtils.isEmpty(imgs) before splitting and treats a null headImg as nothing to add.

I deliberately leave the label alone. Its count text "更多N张" uses strImgs.length from the raw split, and its listener passes the raw parts. Changing either would alter what users already see on rows with odd imgs strings, and that is not what this change is about. The label keeps meaning "the extra pictures". The row fallback means "everything this case has".

Deduplication matters because the cover is often one of the gallery pictures too. Without it the viewer would show the same picture as page one and again later. I compare trimmed strings with ArrayList.contains. That is linear, but a case has a handful of pictures, so a set would only add an import for no benefit. Insertion order is kept, so the cover always opens first. That is also why the start index stays 0.

For the empty case I use android.widget.Toast with LENGTH_SHORT and the text "暂无更多内容". That needs one new import next to the other android.widget import. The other option was to keep ignoring the tap silently, but then this change would only half fix the confusing tap. The message is in Chinese like the titles and the label text in this class.

Two examples. Take a row with skipType 0, headImg "h.jpg" and imgs "a.jpg, b.jpg,,h.jpg". Today the tap does nothing, and the label reads "更多4张". With the new code the tap opens the viewer at index 0 over [h.jpg, a.jpg, b.jpg]: the leading space is trimmed, the empty part is dropped, and the repeated cover is skipped. The label still reads "更多4张", because its code is unchanged. Now take a row with skipType 3, headImg null and imgs null. Today the tap does nothing. Afterwards the collected list is empty, so the Toast appears and no viewer opens.

Rows with skipType 1 or 2 behave exactly as before. The same extras go into the Bundle and the same activities are launched, and the Bundle is still created first even when the fallback does not use it. The request path, paging and the onNext/onError handling are untouched, and so is the type extra that HomeFragment passes and HomeJobsTest checks as 1. Two comments become false: the inline comment about other skipType values and the file header, which says a row tap opens a web page chosen by skipType. Both need rewording to describe the viewer fallback and the message.

A test should pin down the collection rules rather than the viewer itself. Cover first, trimming, blank parts dropped, duplicates skipped, and null headImg or imgs tolerated. It should also check that a skipType 1 row still starts WebActivity with "WEB_URL", and that a skipType 0 row with no pictures starts no activity and shows the Toast. PhotoPickerUtils.showPhoto probably starts its own activity, so in the existing Robolectric-style tests the "pictures present" case could probably be asserted as some started activity. I still have to check how that helper launches the viewer.

@@ -2,8 +2,9 @@
  * Paged list of cases whose kind comes from the "type" extra, each shown with an image, title and
  * introduction. Refresh resets page to 1 and load-more advances it; both go through
  * requestGetCaseList. Its success handler replaces the list for page 1 and appends for later
- * pages. Tapping a row opens a web page chosen by skipType. The image-count label opens a viewer
- * over the comma-separated imgs string.
+ * pages. Tapping a row opens a web page chosen by skipType; a row whose skipType names no page
+ * opens a viewer over its cover and imgs instead, or shows a short message when it has no
+ * pictures. The image-count label opens a viewer over the comma-separated imgs string.
  */
 package com.cynono.jtwx.ui.activity.home;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,15 +121,17 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // skipType 1 opens skipUrl in WebActivity under "WEB_URL", and 2 passes
-                        // content to BannerWebActivity under "url". Any other value leaves the tap
-                        // without effect.
+                        // content to BannerWebActivity under "url". Any other value opens the
+                        // picture viewer over the cover and imgs, or shows a short message when
+                        // the case has no pictures.
                         if (caseEntity.skipType == 1) {
                             bundle.putString("WEB_URL", caseEntity.skipUrl);
                             launch(WebActivity.class, bundle);
-                        }
-                        if (caseEntity.skipType == 2) {
+                        } else if (caseEntity.skipType == 2) {
                             bundle.putString("url", caseEntity.content);
                             launch(BannerWebActivity.class, bundle);
+                        } else {
+                            showCaseImages(caseEntity);
                         }
                     }
                 });
@@ -160,6 +164,40 @@
     }
 
     /**
+     * 无跳转页面时查看案例图片
+     */
+    private void showCaseImages(CaseEntity caseEntity) {
+        ArrayList<String> images = collectCaseImages(caseEntity);
+        if (images.isEmpty()) {
+            Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoPickerUtils.showPhoto(context, images, 0);
+    }
+
+    /**
+     * Cover first, then each part of imgs in order. Parts are trimmed, blank parts are skipped
+     * and a picture already in the list is not added twice.
+     */
+    private ArrayList<String> collectCaseImages(CaseEntity caseEntity) {
+        ArrayList<String> images = new ArrayList<>();
+        addCaseImage(images, caseEntity.headImg);
+        if (!TextUtils.isEmpty(caseEntity.imgs)) {
+            for (String str : caseEntity.imgs.split(",")) {
+                addCaseImage(images, str);
+            }
+        }
+        return images;
+    }
+
+    private void addCaseImage(ArrayList<String> images, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || images.contains(trimmed)) return;
+        images.add(trimmed);
+    }
+
+    /**
      * 案例列表
      */
     private void requestGetCaseList() {
